When an Excel upload goes wrong, the errors are hard to act on. A `fileIndex` that is not a number surfaces as a bare `NumberFormatException`. A zero-byte file is handed to the import processor and fails, or comes back as nothing, without naming the file. If the processor yields no workbook, the method returns null, which callers cannot tell apart from "no file was uploaded".

Each of these cases should produce an upload error with a message that names the offending value or file. The existing "typewrong" error and the no-file null result must stay exactly as they are.

`dealWithUploadExcel` has several failure paths, and only one of them is handled on purpose. A blank content type raises `ExcelUploadException` with "typewrong". Every other failure either escapes from code further down with no context, or turns into a null return.

The first weakness is the parsing of `fileIndex`. The code hands the parameter straight to `Integer.parseInt`, and the comment says a non-numeric value makes `parseInt` throw. With `fileIndex=abc`, the caller gets a `NumberFormatException` whose message is `For input string: "abc"`. That message never says which parameter was wrong. I want this case to raise `ExcelUploadException` with the message `fileIndex must be a whole number, but was "abc"`. The original exception stays attached as the cause. A missing parameter must still mean index 0, and an out-of-range number must still fall back to the first file, because both are deliberate defaults. So the only thing that changes is what happens when parsing fails.

To do that, I can either wrap the `parseInt` call in a small try/catch in place, or move the parsing into a helper. The logic is four lines and used once, so I keep it inline. I also keep the exact parsing rules: no trimming and no leniency. A value like " 1" fails today and will still fail, just with a clearer exception. The nested exception needs a second private constructor that takes a cause. The class stays private-constructed, so only this file can create it.

The second weakness is an empty file. `smartFile.getBytes()` goes straight into a `ByteArrayInputStream`. If the upload is zero bytes, the processor gets an empty stream. With the default processor, that probably ends in a parser error or a null result, and neither names the file. I want the method to check the byte array's length and raise `ExcelUploadException` with `The uploaded file "Book.xlsx" is empty`.

The placement of that check matters. The "typewrong" check runs first today. A file with a blank content type must still produce "typewrong" even if it is also empty, because that message is probably a key the page recognises. So the empty check goes after the content-type check. The stream is still opened before both checks, so the existing `finally` block still closes it on either exception. The comment about that stays true. For the message, I keep the original-case file name, which is what the user actually picked. The lowercased name is still what the processor receives, so its extension checks behave as before.

The third weakness is the processor's result. The method currently returns whatever `generateWorkBookByStream` gives back. If a custom processor from `ExtraReportClassManager`, or the default one, returns null, the caller receives null. That is the same value the method uses to mean "the request contained no files". A caller cannot tell "nothing uploaded" from "uploaded but unreadable". I want a null workbook to raise `ExcelUploadException` naming the processor class and the file, for example `The import processor ...DefaultExcelImporterProcessor could not read a workbook from "Book.xlsx"`. The processor class name matters because the processor can be swapped in through `ExtraReportClassManager`.

I considered wrapping every exception the processor throws in an `ExcelUploadException` that carries the file name. I decided against it. That would change the type and message of exceptions callers may already catch or display. The task only asks that the silent cases become loud. Exceptions the processor throws itself keep propagating unchanged. The no-files case also keeps returning null, as its comment says.

Two comments need updating. The comment on `ExcelUploadException` says it is thrown with "typewrong" when the content type is blank. That would become false by omission, so I rewrite it to list all four cases. The comment above the index parsing says a bad value makes `parseInt` throw a `NumberFormatException`, which also stops being true. On the public method's javadoc, I note that null means no file, and that `ExcelUploadException` covers the new cases. The signature keeps `throws Exception`, so callers compile as before. The two-argument overload delegates, so it gets the same behaviour without any change of its own.

Here is how example inputs come out before and after:
- Two files, `fileIndex=1`, second file named "Data.XLS" with a valid type and content: file 1 is still chosen and the processor still receives "data.xls", so nothing differs.
- `fileIndex=x1`: before, a `NumberFormatException`; after, an `ExcelUploadException` whose cause is that `NumberFormatException`.
- `fileIndex=5` with two files: still file 0, as before.
- A zero-byte "Empty.xlsx" with a content type: before, it went to the processor; after, the upload error names "Empty.xlsx".
- A zero-byte file with a blank content type: still "typewrong".

Tests should pin down each case:
- A non-numeric `fileIndex` raises `ExcelUploadException` with the value in the message and a `NumberFormatException` cause.
- A missing `fileIndex` and an out-of-range index still select file 0.
- A blank content type yields exactly "typewrong", even for an empty file.
- A zero-byte file with a content type raises the empty-file error, and the processor is never invoked.
- A stub processor returning null raises the new error instead of returning null.
- A request with no files still returns null.

@@ -31,12 +31,18 @@
 public class WebExcelUtils {
 
     /**
-     * The constructor is private, so only WebExcelUtils creates this exception; it is thrown with
-     * "typewrong" when the file's content type is blank.
+     * The constructors are private, so only WebExcelUtils creates this exception. It is thrown with
+     * "typewrong" when the file's content type is blank, and with a message naming the offending
+     * value or file when fileIndex is not a number, when the chosen file is empty, or when the
+     * import processor gives back no workbook.
      */
     public static class ExcelUploadException extends Exception {
         private ExcelUploadException(String message) {
             super(message);
+        }
+
+        private ExcelUploadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -46,7 +52,9 @@
      * @param req    请求
      * @param res    响应.
      * @param params 参数
-     * @return 上传的excel的WorkBook
+     * @return 上传的excel的WorkBook, or null when the request holds no uploaded file
+     * @throws ExcelUploadException if the content type is blank ("typewrong"), fileIndex is not a
+     *                              number, the chosen file is empty, or no workbook could be read
      * @throws Exception 上传或解析失败时
      */
     public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse res, Map params) throws Exception {
@@ -62,9 +70,17 @@
         }
 
         String fileIndex = WebUtils.getHTTPRequestParameter(req, "fileIndex");
-        // A missing fileIndex means the first file; a value that is not a number makes parseInt
-        // throw a NumberFormatException.
-        int index = (fileIndex == null) ? 0 : Integer.parseInt(Utils.objectToString(fileIndex));
+        // A missing fileIndex means the first file; a value that is not a number is reported as an
+        // ExcelUploadException that names the value, with the NumberFormatException as its cause.
+        int index = 0;
+        if (fileIndex != null) {
+            String indexText = Utils.objectToString(fileIndex);
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                throw new ExcelUploadException("fileIndex must be a whole number, but was \"" + indexText + "\"", e);
+            }
+        }
         if (index < 0 || index >= files.getSize()) {
             // An index out of range falls back to the first file; for example, fileIndex=5 with
             // two files picks file 0.
@@ -76,18 +92,31 @@
         try {
             // The stream is opened before the content-type check, so the finally block closes it
             // even when ExcelUploadException is thrown.
-            input = new ByteArrayInputStream(smartFile.getBytes());
+            byte[] bytes = smartFile.getBytes();
+            input = new ByteArrayInputStream(bytes);
             if (StringUtils.isBlank(contentType)) {
                 throw new ExcelUploadException("typewrong");
             }
+            String originalName = smartFile.getFileName();
+            if (bytes.length == 0) {
+                // An empty upload can never hold a workbook; report it by name instead of letting
+                // the processor fail on an empty stream.
+                throw new ExcelUploadException("The uploaded file \"" + originalName + "\" is empty");
+            }
             // Lowercased so that names such as "Book.XLSX" match the processor's lowercase
             // extension checks.
-            String fileName = smartFile.getFileName().toLowerCase();
+            String fileName = originalName.toLowerCase();
             ExcelImportProcessor excelImportProcessor = ExtraReportClassManager.getInstance().getExcelImportProcessor();
             if (excelImportProcessor == null) {
                 excelImportProcessor = new DefaultExcelImporterProcessor();
             }
-            return excelImportProcessor.generateWorkBookByStream(input, fileName, params);
+            TemplateWorkBook workBook = excelImportProcessor.generateWorkBookByStream(input, fileName, params);
+            if (workBook == null) {
+                // null is reserved for "no file uploaded", so an unreadable file must not return it.
+                throw new ExcelUploadException("The import processor " + excelImportProcessor.getClass().getName()
+                        + " could not read a workbook from \"" + originalName + "\"");
+            }
+            return workBook;
         } finally {
             if (input != null) {
                 input.close();
